The plan screen misbehaves when requests overlap. If a user switches to another park while the first park's plans are still loading, the late answer for the old park still reaches the view, which has no way to tell it apart. The progress indicator also disappears as soon as any one request finishes, even if others are still running. Once a list is requested for a different park, that list's pending requests for the earlier park should be abandoned, including their failures. Progress should appear with the first running request and go away with the last, deletes included.

Each of the three requests here wires its own progress: showProgress when the request is subscribed, hideProgress when it terminates. That is right as long as only one request runs at a time. Nothing here enforces that, and nothing relates one request to another. So I have two faults to deal with, and both come from requests overlapping.

The first fault is about which data the view ends up with. A list request takes a parkId, but the view receives only the plans and the page total through showPlans. Once an answer arrives, the park it was fetched for is lost. If the user moves from one park to the next while the first request is slow, the view cannot defend itself, because it is never told whose plans it is getting. This class is the last place that still knows the park, so the check belongs here.

Take loadPlanList("A", 1) followed by loadPlanList("B", 1), where B answers first with a page total of 2 and A answers later with 5. Under the present lines the view gets showPlans with B's plans and 2, then showPlans with A's plans and 5. What it makes of the second call is up to the view, but it has asked for B and has just been handed A. With the new behaviour A's request is unsubscribed when B's is registered, so the only call is the one with B's plans and 2.

The second fault is the progress display. Suppose a list load and a delete run together and the delete finishes first. Today the sequence is show, show, hide, hide, and the first hide comes while the list is still loading. From then on the screen looks idle when it is not. What I want is one show when the first request starts and one hide when the last one ends.

For the lists, the question is when an older request should give way. Letting every new list request cancel the previous one is simple but too broad. Asking for page 2 of a park while page 1 is still on its way is legitimate, and both answers are wanted. Only a change of park makes the earlier request pointless, so that is the condition. Repeated requests for the same park all still deliver, as they do now.

An alternative is to let old requests finish and ignore their answers by comparing park ids in the callback. That falls short when the user goes from A to B and back to A. The very first A request would pass the comparison and deliver alongside the second. Unsubscribing settles it at the moment of the switch, and it probably also cancels the network call underneath, although that depends on how the service is built.

The two list methods have to be tracked separately. They hand their results to different view methods, so a caller could in principle load one park through loadPlanList and another through loadPlanPage at the same time. A single shared park would make these cancel each other, which today's callers have no reason to expect. So each method gets its own small group of requests, with the park it was last asked for. The rule for comparing parks then lives in one place, inside that group.

Inside the group, CompositeSubscription does the work. Its clear method unsubscribes everything it holds and leaves it usable, whereas unsubscribe would make it reject later additions. The comparison has to tolerate a null parkId, because the present methods pass the value on without checking it and I don't want to introduce a new exception. Every subscription still goes to addSubscription as well, so the inherited teardown keeps covering all requests.

Unsubscribing changes the picture for progress, because doOnTerminate does not fire for a request that is cancelled. A plain counter that goes down on termination would stay above zero after the first park switch, and the indicator would never go away. So a request has to end on unsubscription too. RxJava also unsubscribes after normal completion, which means a request that simply finishes reports its end twice.

That is why I prefer a set of markers to a number. Each request gets its own object, which goes into the set on start and comes out on end. Set.remove returns true only the first time, so the second report does nothing and needs no special handling. The hide happens only when the removal succeeds and the set is empty. Keeping doOnTerminate next to doOnUnsubscribe preserves today's order, in which progress is hidden before the subscriber hears of completion or an error.

Teardown needs care for the same reason. With an unsubscribe hook in place, onUnSubscribe in unBindPresent would otherwise lead to hideProgress on a view that is going away, which does not happen for cancelled requests today. Clearing the set before calling onUnSubscribe avoids that, because the later removals then find nothing. It also means that a presenter used again after unbinding starts with a clean slate.

On threads, the start hook runs on the main thread because of the subscribeOn that follows it, and I keep those two in the same order. The end hook runs where results are delivered or where the cancelling call is made. The first must already be the main thread, since hideProgress is called there today, and the second is probably the screen's own code. So an ordinary HashSet is enough. A request cancelled before its start hook has run was never in the set, so it neither shows nor hides anything.

One visible effect is worth accepting. If A is already running alone when B is requested, cancelling A empties the set and hides progress, and B's start shows it again a moment later, since that start is posted to the main thread. The sequence is show, hide, show, hide, with the middle pair close together. Delaying the hide to smooth this over would add state for very little gain. The delete request shares the progress handling but belongs to no park group, so switching parks never abandons a delete.

Tests should use a fake view and service subjects that I can complete by hand. They should pin down that an A answer or failure after a switch to B never reaches the view, that pages 1 and 2 of one park both arrive, and that the two list methods do not cancel each other. For progress, they should check that a list load overlapping a delete gives one show and one hide, whichever ends first, and that unbinding mid-request calls nothing on the view. The constructor and injectPresenter, which the Dagger classes call, keep their signatures.

@@ -19,7 +19,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.gardenplan.api.GardenPlanService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +29,22 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GardenPlanPresenter extends HttpDelegate implements GardenPlanContract.GardenPlanPresenter{
 
     private GardenPlanContract.GardenPlanView view;
     private GardenPlanService service;
+
+    // One entry for each request that has started and not yet ended. Only touched on the main
+    // thread, where progress is shown and hidden.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // The list methods hand their results to different view methods, so each follows its own park.
+    private final ParkRequests planListRequests = new ParkRequests();
+    private final ParkRequests planPageRequests = new ParkRequests();
 
     @Inject
     public GardenPlanPresenter(GardenPlanContract.GardenPlanView view,
@@ -54,7 +66,65 @@
 
     @Override
     public void unBindPresent() {
+        // Forgotten first, so that ending them does not call the view while it goes away.
+        runningRequests.clear();
         onUnSubscribe();
+    }
+
+    /**
+     * Keeps progress visible from the start of the first running request to the end of the last
+     * one. A request ends when it terminates or is unsubscribed, whichever comes first.
+     */
+    private <T> Observable.Transformer<T, T> withProgress() {
+        // Stands for this one request in runningRequests.
+        final Object request = new Object();
+        return source -> source
+                .doOnSubscribe(() -> startRequest(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endRequest(request))
+                .doOnUnsubscribe(() -> endRequest(request));
+    }
+
+    private void startRequest(Object request) {
+        if (runningRequests.isEmpty()) {
+            view.showProgress(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        }
+        runningRequests.add(request);
+    }
+
+    private void endRequest(Object request) {
+        // A completed request is unsubscribed as well and gets here twice; only the first counts.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Registers a list request and abandons those the same list still has running for another
+     * park. The view is not told which park a result belongs to, so it could not sort them out.
+     */
+    private void addListRequest(ParkRequests requests, String parkId, Subscription subscription) {
+        requests.add(parkId, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * The requests one list method has made for the park it was last asked for.
+     */
+    private static class ParkRequests {
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private String parkId;
+
+        void add(String parkId, Subscription subscription) {
+            boolean samePark = parkId == null ? this.parkId == null : parkId.equals(this.parkId);
+            if (!samePark) {
+                // clear() unsubscribes the earlier park's requests and leaves the group usable.
+                subscriptions.clear();
+                this.parkId = parkId;
+            }
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
@@ -64,11 +134,9 @@
         Observable<ResultPageBean<List<GardenBean>>> observable = service.
                 getTourismPlanList(parkId,pageIndex,20);
         
-        addSubscription(observable
+        addListRequest(planListRequests, parkId, observable
                 .compose(SchedulersCompat.<ResultPageBean<List<GardenBean>>>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(()-> view.hideProgress())
+                .compose(this.<ResultPageBean<List<GardenBean>>>withProgress())
                 .subscribe(new ResultSubscriber<ResultPageBean<List<GardenBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<GardenBean>> listResultBean) {
@@ -102,9 +170,7 @@
         Observable<ResultBean<Object>> observable = service.deleteTourismPlan(body);
         addSubscription(observable
         .compose(SchedulersCompat.<ResultBean<Object>>applyIoSchedulers())
-            .doOnSubscribe(() -> view.showProgress(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(()-> view.hideProgress())
+            .compose(this.<ResultBean<Object>>withProgress())
             .subscribe(new ResultSubscriber<Object>() {
                 @Override
                 public void onData(Object o) {
@@ -127,11 +193,9 @@
         Observable<ResultPageBean<List<GardenBean>>> observable = service.
                 getTourismPlanList(parkId,pageIndex,pageSize);
 
-        addSubscription(observable
+        addListRequest(planPageRequests, parkId, observable
                 .compose(SchedulersCompat.<ResultPageBean<List<GardenBean>>>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showProgress(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(()-> view.hideProgress())
+                .compose(this.<ResultPageBean<List<GardenBean>>>withProgress())
                 .subscribe(new ResultSubscriber<ResultPageBean<List<GardenBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<GardenBean>> listResultBean) {
